The web view link test sends one link on the site's own host and then one foreign link, and stops there. It never checks that the loaded page stays put once a foreign link has gone to the outside. It also says nothing about a second own-host link, or about foreign links followed several times. A view model that mishandles any of these still passes. Please cover these sequences, each starting from a fresh view model, and keep every present expectation, since people follow many links in one web view session.

The present test builds everything inside one method: settings, environment, urls, the view model, the list of opened links and the collector on actionsFlow. It then sends an own-host link, checks that urlState holds it and that opened is empty, sends a look-alike link and checks that opened holds exactly that one. Each expectation is sound, but together they cover a single own link followed by a single foreign one.

The clearest gap is at the end. After the look-alike link the test looks only at opened and never reads urlState again. A view model that sent the foreign link to openUrl and also put it into the web view would satisfy every assertion there is. The page under the web view would change while the same link opened outside, and nothing would fail. That calls for one more expectation in the existing test: after the foreign link, the loaded URL is still own.

The second gap is about sequences. Only one own-host link is ever sent, so a view model that accepts the first and ignores all later ones passes. Only one foreign link is sent, so one that drops a repeated link passes as well. The repeat matters because an effect differs from state: following the same foreign link twice should open it twice, whereas state that is set to an equal value may well report nothing new.

I could append more steps to the existing method, but then each expectation would depend on everything sent earlier, and a failure halfway would hide the rest. Separate tests read better, and they need the wiring to be shared. So I move the construction into a setUp method under @Before and keep urls, viewModel and opened as properties of the test class. JUnit creates a new instance of the class for each test method, so opened starts empty every time, and setUp gives each test its own view model and collector. The alternative of initialising everything in property declarations would run RuntimeEnvironment.getApplication() while the class is being constructed, and I prefer not to rely on that moment.

Sending a link is always the same pair of steps: sendAction with the parsed Uri, then idling the main looper. I put that pair in follow, so no test can forget to idle. It also means each link is fully handled before the next one goes out, which keeps the order of opened meaningful. Reading the current page needs two casts, so loadedUrl does that, and it reads viewModel.state anew on each call instead of holding on to a state object taken after the first link. Both kinds of link come from link, which takes a path and an optional prefix for the sub-domain. With an empty prefix it yields the site's own host, and with evil it yields the look-alike, so www still becomes evilwww as the comment in the test explains.

Take the sequence of about, foreign x, then contact. The present method stops after x: opened holds x alone, and urlState was last read while it held about. The new test goes on to contact, expects the loaded URL to be contact, and expects opened to hold x alone. A view model stuck on its first page returns about at that point and fails, while today it passes.

Take foreign links a, b and a again. The present method has no counterpart, because its only foreign link appears once. The new test expects opened to equal the same three entries in the same order. Dropping the repeat would give a and b, and delivering an effect twice would give a longer list, so both faults show up in one comparison.

I keep webview=true on every own-host link, as the present one has it. The view model probably treats that parameter specially, and what happens to an own link without it is a separate question that I do not want to settle by accident here. The view model should already meet the new expectations, since they follow from loading own links in place and sending foreign ones out, but that still has to be checked by running them.

The existing assertions stay with the same expected values, and the first test keeps its name. The comment at the top speaks of two URLs and of both being built from UrlBuilder, which no longer holds once several tests send different links, so I reword it. The only new import is org.junit.Before, from the JUnit library the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Wires WebViewControllerViewModel with URL, user and auth dependencies built on the app's
- * preferences, then sends ShouldOverrideUrlLoading for two URLs. It watches two outputs: the URL
- * state the web view should load, and the openUrl effects collected from actionsFlow. Both URLs
+ * preferences, then each test sends ShouldOverrideUrlLoading for a few links in turn. It watches
+ * the URL state the web view should load, and the openUrl effects from actionsFlow. All links
  * are built from UrlBuilder's sub-domain and top-level domain, so the test follows whatever host
  * the settings configure.
  */
@@ -21,6 +21,7 @@
 import app.webview.WebViewControllerState
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,40 +36,71 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebViewControllerViewModelTest {
-    @Test
-    fun ownHostLoadsInsideAndLookAlikeOpensOutside() {
+    private lateinit var urls: UrlBuilder
+    private lateinit var viewModel: WebViewControllerViewModel
+    private val opened = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
         val environment = EnvironmentRepository(settings)
-        val urls = UrlBuilder(environment, BaseUrlResolver(settings, environment))
-        val viewModel = WebViewControllerViewModel(
+        urls = UrlBuilder(environment, BaseUrlResolver(settings, environment))
+        viewModel = WebViewControllerViewModel(
             urls, UserStore(UserSessionStore(settings)), AuthIntentFactory(object : UserRepository {}),
         )
-        val opened = mutableListOf<String>()
         val screen = object : ScreenEffects {
             override fun navigateBack() {}
             override fun openUrl(url: String) { opened += url }
         }
         @Suppress("UNCHECKED_CAST")
         viewModel.scope.launch { viewModel.actionsFlow.collect { (it as (ScreenEffects) -> Unit)(screen) } }
+    }
 
-        val own = "https://${urls.getSubDomain()}.${urls.getTopLevelDomain()}/en/about?webview=true"
-        viewModel.sendAction(ShouldOverrideUrlLoading(Uri.parse(own)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = viewModel.state as WebViewControllerState
+    @Test
+    fun ownHostLoadsInsideAndLookAlikeOpensOutside() {
+        val own = link("en/about?webview=true")
+        follow(own)
         // A link on the site's own host is loaded in place: it becomes the current Url in the web
         // view's urlState and sends nothing to openUrl.
-        assertEquals(own, (state.webViewState.urlState.value as Url).url)
+        assertEquals(own, loadedUrl())
         assertEquals(emptyList<String>(), opened)
 
         // No dot before the site's host: another site, so it leaves the app.
-        val lookAlike = "https://evil${urls.getSubDomain()}.${urls.getTopLevelDomain()}/x"
+        val lookAlike = link("x", prefix = "evil")
         // Letters are prefixed to the sub-domain, so www becomes evilwww and the host still ends
         // with the site's host text, just without the dot before it.
-        viewModel.sendAction(ShouldOverrideUrlLoading(Uri.parse(lookAlike)))
+        follow(lookAlike)
+        // The foreign link reaches openUrl once and unchanged; the earlier own-host link is not in
+        // the list, and its page stays loaded.
+        assertEquals(listOf(lookAlike), opened)
+        assertEquals(own, loadedUrl())
+    }
+
+    @Test
+    fun foreignLinksOpenOncePerTapInOrder() {
+        val taps = listOf(link("a", "evil"), link("b", "evil"), link("a", "evil"))
+        taps.forEach { follow(it) }
+        assertEquals(taps, opened)
+    }
+
+    @Test
+    fun laterOwnLinkReplacesPageAfterForeignLink() {
+        val foreign = link("x", prefix = "evil")
+        val latest = link("en/contact?webview=true")
+        listOf(link("en/about?webview=true"), foreign, latest).forEach { follow(it) }
+        assertEquals(latest, loadedUrl())
+        assertEquals(listOf(foreign), opened)
+    }
+
+    private fun link(path: String, prefix: String = "") =
+        "https://$prefix${urls.getSubDomain()}.${urls.getTopLevelDomain()}/$path"
+
+    private fun loadedUrl() =
+        ((viewModel.state as WebViewControllerState).webViewState.urlState.value as Url).url
+
+    private fun follow(url: String) {
+        viewModel.sendAction(ShouldOverrideUrlLoading(Uri.parse(url)))
         shadowOf(Looper.getMainLooper()).idle()
-        // The foreign link reaches openUrl once and unchanged; the earlier own-host link is not in
-        // the list.
-        assertEquals(listOf(lookAlike), opened)
     }
 }
